Some schedule rows have no end time, no secondary text, no room, or the caller passes an empty label. The chooser card still emits a text slot for each of these, so the card shows empty lines. The end time leaves a gap under the start time, and the subtitle leaves a blank line under the title. Null values go straight into the text call and probably fail there.

Missing or whitespace-only optional texts should simply be left out of the card. The start time and title must still always appear. Rows that have every field must render exactly as they do today.

The card content builds its text in three columns. The time column always emits two text calls: `scheduleRow.start`, then `scheduleRow.end`. The details column always emits `scheduleRow.primary`, then `scheduleRow.secondary`. The trailing column always emits `scheduleRow.room`, then `this.label`. None of these calls looks at whether the string has anything in it.

A row without an end time or room is an ordinary case for a schedule. A break, an all-day entry or an item with no location would each have one of these missing. Today those empty strings are still passed to `t1_2.b`. Each call carries a fixed line height, 21 for the end time, the subtitle and the room, and 19 for the label. So an empty slot probably still reserves a full line of that height. The column arrangements add their spacing on top: `new v.j_2(2)` in the time column and `new v.j_2(spacing)` with spacing 4 in the other two.

Take a row with start "09:00", end "", primary "Standup" and secondary "". It renders a time column with a blank second line and a details column with a blank line under the title. Visually the card is taller and looks unbalanced next to cards whose rows are complete.

A null is worse than an empty string. The fields go straight into `t1_2.b`, which most likely rejects a null text argument, so such a row probably fails to compose at all.

The file already has a pattern for optional content. The accent bar is wrapped in `composer.V(979747380)` and `composer.r(false)`, and its comment says the pair brackets that part whether or not it is drawn. That is how a conditional child stays stable in the composer's group structure: the group exists on every pass, and only its contents vary. I use the same shape for each optional text.

Each optional text gets its own `composer.V` with a distinct key: 979750118, 979758904, 979763371 and 979766652. Inside it, the text call sits behind an `if`, and `composer.r(false)` follows. Distinct keys matter because two adjacent optional texts in the trailing column must not share a group identity. Otherwise a row that gains a room and loses its label between passes could be confused for the same group.

"Blank" is decided by one small private static helper, `hasText`. It returns false for null and for strings that are empty after trimming. I count whitespace-only strings as missing because " " would render exactly the same empty line. Keeping the test in one helper means the four call sites cannot drift apart. The helper is private, so nothing outside the class can depend on it.

Some locals have to move. `secondaryColor` and `bodyWeight` are declared next to the end time but are reused later by the subtitle and the label's weight choice. They stay outside the conditional. The end time's size, line height and `tabularStyle` are used only by the end time, so they move inside its block and are not built when the end time is skipped.

The trailing column works the same way. `labelWeight` is needed by `statusWeight` for the label, so it stays outside the room's block. `mutedColor`, `trailingSize`, `trailingLineHeight` and `textAlign` move inside it.

I deliberately leave the start time and the title unconditional. They are what identifies the row. If they ever came in empty, keeping their line keeps the card from collapsing into an odd shape.

I also keep the trailing column itself even when both room and label are blank. It is sized with `c_2.l(modifier, metrics.rightColumnMinWidth, metrics.rightColumnMaxWidth)`, and the details column next to it takes the remaining width. Removing the trailing column and its `metrics.trailingGap` spacer would give the title more room on some cards than others. Titles would then wrap differently from card to card, and the columns would no longer line up across the list. An empty trailing column of minimum width costs nothing visible, and alignment across cards is worth more.

With the example row above, the new lines give a time column holding only "09:00" and a details column holding only "Standup". No blank lines appear, and the 2 and 4 spacings are not applied after a missing child.

A row with room null and label "Next" no longer passes null to the text call. The room group is opened and closed empty, and "Next" is drawn with `this.labelColor` as before. A fully populated row goes through every `if` and makes the same calls, with the same arguments in the same order, as today. Only the extra group brackets around them are new. The subtitle still uses the fontScale 1.15 threshold for its two-line or one-line limit, and the label still picks `labelWeight` when highlighted or selected and `bodyWeight` otherwise.

Several comments need updating so they stay true. The header comment now says that the end time, secondary text, room and label are optional and are left out when null or blank. The end time's, subtitle's, room's and label's comments each gain a sentence about the skip and the group pair that brackets it. The comment on the three final `composer.r(true)` calls stays accurate, because the conditional groups are closed with `r(false)` inside their parent columns and do not change how many containers are open at the end.

A test should compose a card for a row with an empty end time, a whitespace-only subtitle and a null room. It should assert that only the start time, the title and the label produce text nodes. A second case with every field populated should show all six texts, pinning down that complete rows are unchanged. A third case should toggle a row between having and lacking a room across recompositions and check that the label keeps its state and position. That case exercises the distinct group keys.

@@ -2,7 +2,9 @@
  * Emits the inner layout of one chooser card: a full-size box holding an optional accent bar and a
  * padded horizontal row of three columns, separated by fixed-width spacers. The left column shows
  * the row's start and end times, the middle column the primary and secondary text, and the right
- * column the room and the caller's label. Each container follows the same sequence on the
+ * column the room and the caller's label. The end time, secondary text, room and label are
+ * optional: when one is null or blank it is left out instead of leaving an empty line, while
+ * the start time and primary text are always drawn. Each container follows the same sequence on the
  * composer: build a measure policy, read the current key and locals, start the node, set policy,
  * locals, key and modifier, emit the children, and then close with composer.r(true).
  */
@@ -155,14 +157,20 @@
             t1_2.b(primaryTime, null, primaryColor, primaryTimeSize, null, titleWeight, null, 0L, null, null, primaryTimeLineHeight, 0, false, 1, 0, null,
                     new J0.I(0L, 0L, null, null, "tnum", 0L, 0, 0L, 16777151), composer, 200064, 1575942, 56274);
             long secondaryColor = ScheduleComponents.colorTextSecondary;
-            long secondaryTimeSize = s2.e_2.L(16);
-            long secondaryTimeLineHeight = s2.e_2.L(21);
             O0.x_2 bodyWeight = O0.x_2.k;
-            J0.I tabularStyle = new J0.I(0L, 0L, null, null, "tnum", 0L, 0, 0L, 16777151);
             // The end time uses the secondary color, size 16, line height 21 and weight k, also on
-            // one line with tabular digits.
-            t1_2.b(scheduleRow.end, null, secondaryColor, secondaryTimeSize, null, bodyWeight, null, 0L, null, null, secondaryTimeLineHeight, 0, false, 1, 0, null, tabularStyle, composer, 200064,
-                    1575942, 56274);
+            // one line with tabular digits. A row without an end time (null or blank) shows only the
+            // start time instead of an empty second line. The V(979750118) and r(false) pair
+            // brackets this part whether or not it is drawn.
+            composer.V(979750118);
+            if (hasText(scheduleRow.end)) {
+                long secondaryTimeSize = s2.e_2.L(16);
+                long secondaryTimeLineHeight = s2.e_2.L(21);
+                J0.I tabularStyle = new J0.I(0L, 0L, null, null, "tnum", 0L, 0, 0L, 16777151);
+                t1_2.b(scheduleRow.end, null, secondaryColor, secondaryTimeSize, null, bodyWeight, null, 0L, null, null, secondaryTimeLineHeight, 0, false, 1, 0, null, tabularStyle, composer,
+                        200064, 1575942, 56274);
+            }
+            composer.r(false);
             composer.r(true);
             // Closes the time column, then adds a spacer metrics.columnGap wide before the details
             // column.
@@ -198,14 +206,19 @@
             U0.h titleDecoration = scheduleRow.strikePrimary ? U0.h.d : U0.h.b;
             t1_2.b(scheduleRow.primary, null, primaryColor, titleSize, null, titleWeight, null, 0L, titleDecoration, null, titleLineHeight, 2, false, 2, 0, null, null, composer, 200064, 3126,
                     119506);
-            long subtitleSize = s2.e_2.L(16);
-            long subtitleLineHeight = s2.e_2.L(21);
             // The subtitle shows two lines when fontScale is at least 1.15 and one otherwise, the
             // same threshold ChooserItemBoxLambda uses for narrow presets. For example, scale 1.2
-            // gives 2 lines and 1.1 gives 1.
-            int subtitleMaxLines = this.windowProfile.fontScale >= 1.15F ? 2 : 1;
-            t1_2.b(scheduleRow.secondary, null, secondaryColor, subtitleSize, null, bodyWeight, null, 0L, null, null, subtitleLineHeight, 2, false, subtitleMaxLines, 0, null, null, composer, 200064, 54,
-                    119762);
+            // gives 2 lines and 1.1 gives 1. A null or blank subtitle is skipped so the title is not
+            // followed by an empty line; the V(979758904) and r(false) pair brackets it either way.
+            composer.V(979758904);
+            if (hasText(scheduleRow.secondary)) {
+                long subtitleSize = s2.e_2.L(16);
+                long subtitleLineHeight = s2.e_2.L(21);
+                int subtitleMaxLines = this.windowProfile.fontScale >= 1.15F ? 2 : 1;
+                t1_2.b(scheduleRow.secondary, null, secondaryColor, subtitleSize, null, bodyWeight, null, 0L, null, null, subtitleLineHeight, 2, false, subtitleMaxLines, 0, null, null, composer,
+                        200064, 54, 119762);
+            }
+            composer.r(false);
             composer.r(true);
             // After the details column closes, a spacer metrics.trailingGap wide separates it from
             // the trailing column.
@@ -234,22 +247,33 @@
                 j2.t_2.l(trailingKey, composer, trailingKey, setCompositeKey);
             }
             P.d_2.X(composer, trailingModifier, setModifier);
-            long mutedColor = ScheduleComponents.colorMuted;
-            long trailingSize = s2.e_2.L(16);
-            long trailingLineHeight = s2.e_2.L(21);
             O0.x_2 labelWeight = O0.x_2.l;
             // The room is drawn in the muted color at size 16 with weight l, on one line and
-            // aligned by U0.g_2(6).
-            U0.g_2 textAlign = new U0.g_2(6);
-            t1_2.b(scheduleRow.room, null, mutedColor, trailingSize, null, labelWeight, null, 0L, null, textAlign, trailingLineHeight, 2, false, 1, 0, null, null, composer, 200064,
-                    3126, 119250);
-            long labelSize = s2.e_2.L(14);
-            long labelLineHeight = s2.e_2.L(19);
+            // aligned by U0.g_2(6). Rows without a room (null or blank) leave it out; the
+            // V(979763371) and r(false) pair brackets it either way. The column itself keeps its
+            // width so the columns still line up across cards.
+            composer.V(979763371);
+            if (hasText(scheduleRow.room)) {
+                long mutedColor = ScheduleComponents.colorMuted;
+                long trailingSize = s2.e_2.L(16);
+                long trailingLineHeight = s2.e_2.L(21);
+                U0.g_2 textAlign = new U0.g_2(6);
+                t1_2.b(scheduleRow.room, null, mutedColor, trailingSize, null, labelWeight, null, 0L, null, textAlign, trailingLineHeight, 2, false, 1, 0, null, null, composer, 200064,
+                        3126, 119250);
+            }
+            composer.r(false);
             // The label takes weight l when the item is highlighted or selected and body weight k
-            // otherwise. Its color comes from the caller, and it uses size 14 on one line.
-            O0.x_2 statusWeight = !this.isHighlighted && !this.isSelected ? bodyWeight : labelWeight;
-            t1_2.b(this.label, null, this.labelColor, labelSize, null, statusWeight, null, 0L, null, null, labelLineHeight, 2, false, 1, 0, null, null, composer, 3072, 3126,
-                    119762);
+            // otherwise. Its color comes from the caller, and it uses size 14 on one line. A null
+            // or blank label is skipped inside its own V(979766652) and r(false) pair.
+            composer.V(979766652);
+            if (hasText(this.label)) {
+                long labelSize = s2.e_2.L(14);
+                long labelLineHeight = s2.e_2.L(19);
+                O0.x_2 statusWeight = !this.isHighlighted && !this.isSelected ? bodyWeight : labelWeight;
+                t1_2.b(this.label, null, this.labelColor, labelSize, null, statusWeight, null, 0L, null, null, labelLineHeight, 2, false, 1, 0, null, null, composer, 3072, 3126,
+                        119762);
+            }
+            composer.r(false);
             // These three closes end the trailing column, the row and the outer box, matching the
             // three containers still open.
             composer.r(true);
@@ -258,4 +282,10 @@
         }
         return d3.o_2.a;
     }
+
+    // An optional text slot counts as present only when it holds at least one non-whitespace
+    // character; null, empty and whitespace-only strings are treated as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
